The four callbacks in PharmacyHeaderLambda each repeat the same cast of p1, the same skip test on p2, and the same return. Cases 0 and 2 are exact copies, and the default branch copies case 1 except for one number (14 instead of 12). Any future change to the skip test or to the colour chain has to be made in two or four places, and the copies can quietly drift apart. The callback should be restructured so these shared parts exist once. Every index must render exactly what it renders today.

Today `g` switches on `caseIndex`, and every branch starts the same way. It casts `p1` to `T.q_2` and tests `(((Number) p2).intValue() & 3) == 2 && composer.x()`. It calls `composer.L()` when that holds and does its real work otherwise. It then returns `kotlin.Unit.INSTANCE`. The only things that really vary are what happens in the else branch:
- Cases 0 and 2 both call `G2_2.b` with the pharmacy's name and the same trailing arguments, character for character.
- Case 1 and the default both build `A.s_2.a(androidx.compose.foundation.a_2.b(Y.o_2.r(...c_2.j(f0.n_2.a, N), G.e_2.a), m0.L_2.c(this.pharmacy.getColor()), m0.L_2.a), composer, 0)`. They differ only in N, which is 12 in case 1 and 14 in the default.

The duplication is the weakness. A comment in the default branch exists only to warn readers that it is "the same chain as case 1, except" for one literal. That warning is a sign the structure is working against the reader. Four copies of the skip test also mean four chances to get the bit mask or the short-circuit order wrong.

I want `g` to do the common work once, at the top:
- cast `p1` to `T.q_2`,
- run the skip test,
- call `composer.L()` and return `kotlin.Unit.INSTANCE` early when the test holds.

Only after that does it switch on `caseIndex`:
- Cases 0 and 2 share one label pair and make the single `G2_2.b` call.
- Case 1 and the default each call a private helper that builds the colour chain, passing 12 or 14 respectively.

After the switch, a single return yields `kotlin.Unit.INSTANCE`. The helper takes the composer and an `int` size and passes that size straight to `c_2.j` where the literal used to sit. Since the literal was an int either way, passing an int variable keeps whatever conversion `j` applied before.

I considered other shapes:
- Keeping four self-contained branches and only extracting the two rendering calls still leaves the skip test copied four times.
- Turning the index into an enum or separate classes would change the constructor. Callers construct this class with `new PharmacyHeaderLambda(pharmacy, 2)` and `new PharmacyHeaderLambda(pharmacy, 3)`, so that is out.

The constructor, the public fields and the meaning of every index stay as they are.

Order of evaluation matters slightly for failure behaviour, so I keep it.
- The old code cast `p1` first, then unboxed `p2`, then called `composer.x()` only when the mask matched.
- The hoisted version does the same three steps in the same order, with the same `&&` short-circuit.

A wrong argument type therefore fails at the same point as before. Hoisting the cast above the switch is safe because every branch, including the default, performed it unconditionally first anyway.

Two worked examples:
- `p2` is 6, `composer.x()` returns true, and `caseIndex` is anything. 6 & 3 is 2, so before and after only `composer.L()` runs and the result is `kotlin.Unit.INSTANCE`.
- `p2` is 7 and `caseIndex` is 3. 7 & 3 is 3, so the test fails. Under the present lines the default branch builds the chain with 14. Under the new lines the switch reaches `default` and the helper is called with 14, so the call to `A.s_2.a` has the same arguments.

With `caseIndex` 2, both versions call `G2_2.b` with the name and `131070` as the last argument.

The comment explaining the low-two-bits test moves with the test to its new single location. Its last clause now says the body runs rather than "the else branch", since there is no else anymore. The default-branch comment about 12 versus 14 goes away, because the two sizes now sit side by side as helper arguments. I add a short doc comment on the helper saying index 1 passes 12 and every other index 14. The file's header comment is still true, but I extend it to mention the shared skip test and the two sizes, so readers learn both without opening `g`.

A test should drive `g` with a recording composer for indexes 0, 1, 2, 3 and an out-of-range value such as 9. It should check:
- which rendering call is reached,
- the size passed for the colour chain,
- that `L()` alone runs when the masked value is 2 and `x()` is true,
- that `x()` is never consulted when the masked value is not 2.

@@ -2,7 +2,9 @@
  * Supplies four two-argument callbacks that all read one Pharmacy, and caseIndex selects which one
  * runs. Indexes 0 and 2 pass the pharmacy's name to G2_2.b. Index 1 and every other index pass the
  * pharmacy's color, through m0.L_2.c, into A.s_2.a along with a modifier chain. Each call casts p1
- * to T.q_2 and p2 to Number and returns kotlin.Unit.INSTANCE.
+ * to T.q_2 and p2 to Number and returns kotlin.Unit.INSTANCE. The skip test on p2 and composer.x()
+ * is made once for every index, and the modifier chain passes 12 for index 1 and 14 for every
+ * other index that reaches it.
  */
 package app.shift.ui2;
 
@@ -25,44 +27,34 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        T.q_2 composer = (T.q_2) p1;
+        // Only the low two bits of p2 are tested. With 6, 6 & 3 = 2, so if composer.x() is
+        // also true only composer.L() runs. With 7, 7 & 3 = 3, so the body below always runs.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                T.q_2 composer = (T.q_2) p1;
-                // Only the low two bits of p2 are tested. With 6, 6 & 3 = 2, so if composer.x() is
-                // also true only composer.L() runs. With 7, 7 & 3 = 3, so the else branch always
-                // runs.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    G2_2.b(this.pharmacy.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+            case 2:
+                G2_2.b(this.pharmacy.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                T.q_2 composer2 = (T.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    A.s_2.a(androidx.compose.foundation.a_2.b(Y.o_2.r(androidx.compose.foundation.layout.c_2.j(f0.n_2.a, 12), G.e_2.a), m0.L_2.c(this.pharmacy.getColor()), m0.L_2.a), composer2, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                T.q_2 composer3 = (T.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    G2_2.b(this.pharmacy.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+                colorChain(composer, 12);
+                break;
             default:
-                T.q_2 composer4 = (T.q_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    // This is the same chain as case 1, except that 14 is passed where case 1
-                    // passes 12.
-                    A.s_2.a(androidx.compose.foundation.a_2.b(Y.o_2.r(androidx.compose.foundation.layout.c_2.j(f0.n_2.a, 14), G.e_2.a), m0.L_2.c(this.pharmacy.getColor()), m0.L_2.a), composer4, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+                colorChain(composer, 14);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the pharmacy's color, through m0.L_2.c, into A.s_2.a along with the modifier chain,
+     * giving size to androidx.compose.foundation.layout.c_2.j. Index 1 passes 12 and every other
+     * index that reaches it passes 14.
+     */
+    private void colorChain(T.q_2 composer, int size) {
+        A.s_2.a(androidx.compose.foundation.a_2.b(Y.o_2.r(androidx.compose.foundation.layout.c_2.j(f0.n_2.a, size), G.e_2.a), m0.L_2.c(this.pharmacy.getColor()), m0.L_2.a), composer, 0);
     }
 }
